While the camera, album or crop screen is open, Android may destroy and recreate the goods description editor. The image flow survives this, because the camera and crop Uris are saved, but the description does not. After recreation the editor reloads the original "goodsDetail" extra, so everything typed since opening the screen is gone. The chosen text colour falls back to black, and the bold toggle is re-guessed from the HTML. The in-progress description, the selected colour swatch and the bold state should all come back as they were, so adding a photo never costs the user their edits.

Today onSaveInstanceState stores only cameraUri and cutImgUri. onCreate restores those two, together with a fresh ImagePicker, when savedInstanceState is non-null. That is enough for onActivityResult to crop and upload after a recreation. Everything else in onCreate runs as it does on a first start. goodsDetail is read again from getIntent().getExtras().getString("goodsDetail"), and init loads that string into mEditor and mPreview. The original HTML therefore replaces whatever the user had written.

This gap matters most for this screen because it sends the user to other activities in the middle of editing. Tapping the image button opens the camera or the album, and then the crop tool. Those are exactly the moments when the system is likely to reclaim a backgrounded activity. The image that comes back is then inserted into a description that no longer holds the user's text.

Formatting state is lost too. colorIndex returns to its field default of 0, so uploadFile reapplies black after inserting the image. boldFlag returns to false, and init then sets it only if the restored HTML ends with "</b>". That is a guess about the original string, not the state the user left. No swatch carries its flag either.

Here is an example. The extra is "abc<b>x</b>". The user types so the preview holds "abc<b>x</b>def", switches bold off, picks red (colorIndex 1), and opens the camera, and the activity is recreated. Under the present lines the editor shows "abc<b>x</b>" again and boldFlag is true because of the trailing "</b>". colorIndex is 0, so the uploaded image is followed by black bold text. Under the new lines the editor shows "abc<b>x</b>def", boldFlag is false with the bold_no icon, the red swatch is marked, and uploadFile reapplies red without setBold.

For the text, I save mPreview.getText().toString() under a new key. The save button already returns exactly that value. The text-change listener keeps it equal to the editor HTML as of the last change, and before any change it holds the initial HTML. Saving it means a restored screen returns exactly what the save button would have returned before the recreation. It also avoids a new call into RichEditor. In onCreate, after reading the extra, the saved value replaces goodsDetail when the key is present. init then loads it through its usual path.

I test for the key with containsKey rather than checking the value for null. If the user deliberately cleared the whole description, the saved string is "". Then StringUtils.isEmpty makes init skip setHtml, and the editor correctly stays empty instead of reverting to the extra. When the extra was missing and nothing was typed, the saved string is also "", which init already treats like the old null.

For formatting I add a small restore step that runs after init, not before it. init overwrites boldFlag and the bold icon when the HTML ends with "</b>". It also sets the editor colour to black. Both must yield to the saved state. Restoring first and letting init run afterwards would silently bring back the guess. The restore reads boldFlag and colorIndex with their current values as defaults. It sets the bold icon explicitly in both directions, because init may already have switched it to bold_yes. It marks the swatch whose position in colorViewListView equals colorIndex, guarded to the list's bounds. Then it reapplies the colour.

I deliberately do not call setBold during the restore. init never calls it when it decides bold is on from the HTML. It only changes the icon and the flag. RichEditor's setBold toggles, so calling it right after setHtml could invert the real state instead of confirming it. colorBold is left false, which is its value after any text change anyway.

Reapplying the colour needs the same index-to-colour mapping that uploadFile already holds as a switch. Copying that switch a second time would make two six-way tables to keep in step with the swatch order. So I move it into one method that sets the editor colour from colorIndex, and both uploadFile and the restore call it. Its behaviour stays identical, including the fact that indexes outside 0 to 5 change nothing. The six click cases keep their own setTextColor calls. They also run changeColorView and the bold check, and reshaping them is not part of this feature.

One small change is visible on restore: a user who never picked a colour sees the black swatch marked, because colorIndex 0 is saved. I accept this. Black is genuinely the colour in effect at index 0, and both init and uploadFile already treat it as the current colour. A separate "was anything chosen" flag would need changes in all six click cases for a cosmetic difference.

Several comments become inaccurate and need mending. The header says onCreate reads the starting HTML from the extra, which is now only true on a first start. The colorViewListView comment says only changeColorView walks the list, but the restore now indexes into it. The onSaveInstanceState and onCreate comments describe only the Uris. Nothing outside the class should notice any of this. The "goodsDetail" extra and the result extra keep their names and meaning, and the new bundle keys live only in the instance state, never in anything sent to the server.

A test should recreate the activity after typing, choosing a swatch and toggling bold. It should assert that the preview text equals what was typed, and that the matching swatch is flagged. It should check that the bold icon reflects the saved boldFlag even when the text ends with "</b>" but bold was switched off. It should check that a cleared description stays empty, and that a first start with no saved state still loads the extra and applies the "</b>" rule as before. A later image upload should apply the restored colour.

@@ -1,8 +1,10 @@
 /*
  * An Android screen for editing an HTML goods description in a RichEditor, with a bold toggle, six
  * text colours and inline images, which hands the finished HTML back to the screen that opened it.
- * onCreate reads the starting HTML from the "goodsDetail" extra and loads it into the editor and a
- * preview TextView. A text-change listener then keeps the preview in step with the editor. Adding
+ * onCreate reads the starting HTML from the "goodsDetail" extra, or after a recreation the HTML
+ * saved in onSaveInstanceState, and loads it into the editor and a preview TextView; the saved bold
+ * and colour state is put back too. A text-change listener then keeps the preview in step with the
+ * editor. Adding
  * an image runs through a permission check, a bottom dialog, the camera or album, cropping, JPEG
  * compression and a Base64 upload through the presenter; the uploadFile callback inserts the
  * returned URL and reapplies the stored colour and bold state. Saving returns the preview text
@@ -65,7 +67,8 @@
     private ColorView blackView,redView,blueView,greenView,purpleView,yellowView;
     /**
      * Holds the six swatches in the order black, red, blue, green, purple, yellow, which matches
-     * colorIndex 0 to 5; changeColorView walks this list.
+     * colorIndex 0 to 5; changeColorView walks this list and restoreFormatting looks a swatch up
+     * by that index.
      */
     private List<ColorView> colorViewListView = new ArrayList<>();
     private LinearLayout selectColorLayout;
@@ -131,10 +134,19 @@
             mImagePicker = new ImagePicker(this);
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cutImgUri = savedInstanceState.getParcelable("cutImgUri");
+            // The description as it stood before the recreation replaces the starting HTML, so
+            // edits are not lost. An empty saved string keeps a cleared description empty.
+            if (savedInstanceState.containsKey("editorHtml")) {
+                goodsDetail = savedInstanceState.getString("editorHtml");
+            }
         }
         // initViews must run before init, because init uses mEditor, mPreview and boldImg.
         initViews();
         init();
+        // Runs after init so the saved bold and colour state wins over init's guess from the HTML.
+        if (savedInstanceState != null) {
+            restoreFormatting(savedInstanceState);
+        }
         Log.e("carson", goodsDetail + "====");
     }
 
@@ -332,6 +344,22 @@
         mEditor.focusEditor();
     }
 
+    /**
+     * Puts back the bold and colour state saved in onSaveInstanceState. The bold icon is set in
+     * both directions, because init may have switched it on for HTML ending in a closing bold tag,
+     * but setBold is not sent, as in init. The swatch at colorIndex is marked and its colour set.
+     */
+    void restoreFormatting(Bundle savedInstanceState){
+        boldFlag = savedInstanceState.getBoolean("boldFlag", boldFlag);
+        colorIndex = savedInstanceState.getInt("colorIndex", colorIndex);
+        colorBold = false;
+        boldImg.setImageResource(boldFlag ? R.drawable.bold_yes : R.drawable.bold_no);
+        if(colorIndex >= 0 && colorIndex < colorViewListView.size()){
+            changeColorView(colorViewListView.get(colorIndex).getId());
+        }
+        applyTextColor();
+    }
+
     //校色的点击事件
     void changeColorView(int clickId){
         // Sets the flag on the swatch whose id matches the clicked view and clears it on every
@@ -385,6 +413,17 @@
     public void uploadFile(UploadFileRes response) {
         Log.e("carson", "image uri = " + response.getFileUrl());
         mEditor.insertImage(response.getFileUrl(),"img");
+        applyTextColor();
+        if(boldFlag){
+            mEditor.setBold();
+        }
+    }
+
+    /**
+     * Sets the editor text colour for colorIndex, in the swatch order black, red, blue, green,
+     * purple, yellow. Indexes outside 0 to 5 change nothing.
+     */
+    void applyTextColor(){
         switch (colorIndex){
             case 0:
                 mEditor.setTextColor(ContextCompat.getColor(mContext,R.color.black));
@@ -406,9 +445,6 @@
                 break;
             default:
                 break;
-        }
-        if(boldFlag){
-            mEditor.setBold();
         }
     }
 
@@ -579,6 +615,11 @@
         // is recreated.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cutImgUri", cutImgUri);
+        // The preview text is what the save button would return, so a recreated screen continues
+        // from the same description, bold state and colour.
+        outState.putString("editorHtml", mPreview.getText().toString());
+        outState.putBoolean("boldFlag", boldFlag);
+        outState.putInt("colorIndex", colorIndex);
     }
 
     @Override
